The location store offers no way to forget anything. Passing null to one of the location setters, or to the update-type setter, does not reliably clear the value. The stored preference is written through the serializers whatever happens, and the lazy getter rereads the preference whenever the field is null. An older value can therefore come back on the next read. There is also no way to wipe the whole store and start again from the platform's last known fixes, short of clearing the app's data. Setting null should make a value stay gone. One call should forget every location, the update type and the last update time, then seed the store again the way a first start does.

The class keeps each value in a field and mirrors it into the service's shared preferences. The getters treat a null field as "not loaded yet" and rebuild the value from the stored string. The setters serialize the new value, commit it, and then assign the field. Nothing special happens for null. A location setter hands null to ParcelableUtil.marshallString, and the update-type setter hands null to ObjectSerializer.serialize. Their results are then stored as if they were real values.

That is where clearing breaks. The field ends up null after the setter, and in this class null is exactly the signal for the getter to reread the preference. If the serializer throws on null, the exception is printed, the commit never happens, and the old string stays in the preferences. Take setLastgpslocation(null) after a fix has been stored. The field is null, the key still holds the old fix, and the next getLastgpslocation() returns that old fix again. If the serializer does not throw, some string for "nothing" is stored, and the getter then rebuilds whatever Location.CREATOR makes of it. Neither outcome means "no location".

The seeding code already runs into this. At its end it calls setLastemmitedlocation(getBestlastknownlocation()). When the platform has no network, GPS or passive fix, that passes null. What ends up in the preferences then depends entirely on how the serializer treats null.

The fix for the setters is to treat null as a removal. When the value is null, each setter calls editor.remove on its key instead of serializing. It then commits and assigns the field as before. The getter already explains what happens with a missing key: the exception is printed and the field stays null. A cleared value therefore reads back as null and stays null until something is set again. The same applies to all six location setters and to setBestlastknownlocationUpdateType, which makes seven places with the same shape. setLastupdate takes a long, which cannot be null, and zero already round-trips as "nothing", so it stays as it is.

I considered special-casing null in the getters instead, for example by writing a marker value. That would turn the stored format into something other than a marshalled Parcel or a serialized object. Data already saved relies on that format. Removing the key keeps every stored value exactly as readable as it is today and only adds the case where the key is absent. The getters already handle that case.

The second half is forgetting everything at once. Today seeding lives inside the constructor and is guarded by the isInit flag, which the constructor clears once seeding finishes. After that, nothing in the class can set the flag again. I want the seeding to become a private method that the constructor calls. The body stays exactly as it is: the flag check, the three getLastKnownLocation calls, the network-then-GPS-then-passive ordering, and the final write of the flag. Only the header lines change, so the constructor keeps its behaviour for every existing caller. FusedFilteringLocationListener only ever does new PersistentLastLocations() and uses the getters and setters, and all of that compiles and behaves as before.

The new public method removes every key the class owns in one editor transaction: the best location, its update type, the last update time, the GPS, network, wifi, user-selected and last emitted locations. It sets isInit back to true in the same commit. It then resets the fields to their "not loaded" values, null for the locations and the type and zero for the time, and calls the seeding method. Because the flag was just set, the seeding runs as on a first start.

I thought about whether the user-selected location should survive this. The call is meant to forget everything the store holds, and a partial wipe would be harder to explain. So it goes too. Seeding never restores it, so after the call it reads as null until the user selects one again.

A failed commit inside the forget method follows the file's existing pattern. The exception is printed and the fields are still reset. The getters then reread whatever the preferences still hold, so memory and preferences converge on the stored values. If the flag write also failed, isInit may still be false, and the seeding method simply does nothing. That matches the class's current tolerance for failed writes, and the seeding's own try block already copes with a failing location service.

Here is what the caller sees after forgetting, in two cases. Suppose the platform still has a network fix with accuracy 50 m and a GPS fix 30 m away. The seeding makes the network fix the best, then replaces it with the GPS fix because 50 > 30 places it inside the accuracy circle. It sets the type to CACHED and marks the best as already emitted. Now suppose the platform has no fixes at all. The best location, type and time stay empty, and setLastemmitedlocation(null) now removes the key. When FusedFilteringLocationListener checks getLastemmitedlocation() == null, it takes its INITIAL branch, the same as a genuinely fresh install.

There is one risk to check. Several comparisons in FusedFilteringLocationListener dereference getBestlastknownlocation() directly, for its accuracy, provider and distance. If one of those can run before that class sets a best location of its own, a store emptied by forgetting could reach it with null. This was already possible on a first start without fixes, so it is probably guarded by the order of those calls. It still has to be checked there.

Some comments become false and must change. The header comment says the constructor seeds the store once. It should now say that seeding runs from the constructor and again after a wipe, and that a null value removes its key. The comment on the keys says renaming isInit "makes the constructor seed again", which becomes "makes seeding run again". The comment inside the seeding block lists when the flag is true. It should also mention the wipe. The doc comment on setBestlastknownlocation gets a sentence explaining that null removes the key, so the getter's reread finds nothing rather than an older value.

A test should pin down four things. After a value is set and then set to null, a fresh getter call returns null, and the preference key is absent. The same holds for the update type. After the forget call, every getter returns null or zero when the platform has no fixes, and isInit reads false again only if seeding completed. With fixes present, the forget call leaves the best location equal to the last emitted location and sets the type to CACHED.

None of the keys, value encodings or the meaning of isInit change. Existing saved data therefore loads exactly as today, and apps that never call the new method or pass null see no difference.

@@ -2,8 +2,10 @@
  * Caches several Location values, an update type and the last update time in memory, and mirrors
  * each one into the service's shared preferences. Each getter loads lazily: while its field is
  * null (zero for the time) it rereads the preference and rebuilds the value. Each setter writes
- * and commits the preference before setting the field. The constructor seeds the store once from
- * the platform's last known network, GPS and passive fixes, guarded by a preference flag.
+ * and commits the preference before setting the field; a null value removes the key instead, so
+ * the value stays cleared. The store is seeded from the platform's last known network, GPS and
+ * passive fixes, guarded by a preference flag. Seeding runs from the constructor and again after
+ * all locations have been forgotten, which sets the flag again.
  */
 package com.zalnero.android.placeandlocation.locationscanners;
 
@@ -49,12 +51,17 @@
 	/**
 	 * commit() writes synchronously. The in-memory field is set afterwards even if writing failed,
 	 * so memory and preferences can then differ until the next successful set.
+	 * A null value removes the key, so the getter's reread finds nothing instead of an older value.
 	 */
 	public void setBestlastknownlocation(Location bestlastknownlocation) {
 		try {
 			SharedPreferences prefs = RevealPlaceAndLocationService.getSharedPreferences();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(bestlastknownlocationString, ParcelableUtil.marshallString(bestlastknownlocation));
+			if (bestlastknownlocation==null) {
+				editor.remove(bestlastknownlocationString);
+			} else {
+				editor.putString(bestlastknownlocationString, ParcelableUtil.marshallString(bestlastknownlocation));
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +89,11 @@
 		try {
 			SharedPreferences prefs = RevealPlaceAndLocationService.getSharedPreferences();			  
 			SharedPreferences.Editor editor = prefs.edit();		
-			editor.putString(bestlastknownlocationUpdateTypeString, ObjectSerializer.serialize(bestlastknownlocationUpdateType));
+			if (bestlastknownlocationUpdateType==null) {
+				editor.remove(bestlastknownlocationUpdateTypeString);
+			} else {
+				editor.putString(bestlastknownlocationUpdateTypeString, ObjectSerializer.serialize(bestlastknownlocationUpdateType));
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,7 +120,11 @@
 		try {
 			SharedPreferences prefs = RevealPlaceAndLocationService.getSharedPreferences();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(lastwifilocationString, ParcelableUtil.marshallString(lastwifilocation));
+			if (lastwifilocation==null) {
+				editor.remove(lastwifilocationString);
+			} else {
+				editor.putString(lastwifilocationString, ParcelableUtil.marshallString(lastwifilocation));
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,7 +151,11 @@
 		try {
 			SharedPreferences prefs = RevealPlaceAndLocationService.getSharedPreferences();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(lastgpslocationString, ParcelableUtil.marshallString(lastgpslocation));
+			if (lastgpslocation==null) {
+				editor.remove(lastgpslocationString);
+			} else {
+				editor.putString(lastgpslocationString, ParcelableUtil.marshallString(lastgpslocation));
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,7 +183,11 @@
 		try {
 			SharedPreferences prefs = RevealPlaceAndLocationService.getSharedPreferences();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(lastnetworklocationString, ParcelableUtil.marshallString(lastnetworklocation));
+			if (lastnetworklocation==null) {
+				editor.remove(lastnetworklocationString);
+			} else {
+				editor.putString(lastnetworklocationString, ParcelableUtil.marshallString(lastnetworklocation));
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,7 +216,11 @@
 		try {
 			SharedPreferences prefs = RevealPlaceAndLocationService.getSharedPreferences();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(userselectedlocationString, ParcelableUtil.marshallString(userselectedlocation));
+			if (userselectedlocation==null) {
+				editor.remove(userselectedlocationString);
+			} else {
+				editor.putString(userselectedlocationString, ParcelableUtil.marshallString(userselectedlocation));
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,7 +247,11 @@
 		try {
 			SharedPreferences prefs = RevealPlaceAndLocationService.getSharedPreferences();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(lastemmitedlocationString, ParcelableUtil.marshallString(lastemmitedlocation));
+			if (lastemmitedlocation==null) {
+				editor.remove(lastemmitedlocationString);
+			} else {
+				editor.putString(lastemmitedlocationString, ParcelableUtil.marshallString(lastemmitedlocation));
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,7 +301,7 @@
 
 	/**
 	 * These strings are the preference keys. Renaming one leaves previously stored values
-	 * unreachable and, for isInit, makes the constructor seed again.
+	 * unreachable and, for isInit, makes seeding run again.
 	 */
 	public static final String   isInit                   = "initDone";
 	public static final String   bestlastknownlocationString = "bestlastknownlocation";
@@ -282,14 +313,57 @@
 	public static final String   userselectedlocationString              ="userselectedlocation";
 	public static final String   lastemmitedlocationString              ="lastemmitedlocation";
 
+	/**
+	 * Forgets every stored location, the update type and the last update time, in memory and in
+	 * the preferences, and sets the init flag again so that the store is seeded anew from the
+	 * platform's last known fixes, as on a first start. If the commit fails, the fields are still
+	 * reset and the getters reread whatever the preferences keep.
+	 */
+	public void forgetAllLocations() {
+		try {
+			SharedPreferences prefs = RevealPlaceAndLocationService.getSharedPreferences();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(bestlastknownlocationString);
+			editor.remove(bestlastknownlocationUpdateTypeString);
+			editor.remove(lastupdateString);
+			editor.remove(lastgpslocationString);
+			editor.remove(lastnetworklocationString);
+			editor.remove(lastwifilocationString);
+			editor.remove(userselectedlocationString);
+			editor.remove(lastemmitedlocationString);
+			editor.putBoolean(isInit, true);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.bestlastknownlocation = null;
+		this.bestlastknownlocationUpdateType = null;
+		this.lastupdate = 0;
+		this.lastgpslocation = null;
+		this.lastnetworklocation = null;
+		this.lastwifilocation = null;
+		this.userselectedlocation = null;
+		this.lastemmitedlocation = null;
+		seedFromLastKnownLocations();
+	}
+
 	
 	public PersistentLastLocations() {
 		super();
+		seedFromLastKnownLocations();
+	}
+
+	/**
+	 * Seeds the store from the platform's last known fixes while the init flag is set. Runs from
+	 * the constructor and again after all locations have been forgotten.
+	 */
+	private void seedFromLastKnownLocations() {
 		SharedPreferences prefs = RevealPlaceAndLocationService.getSharedPreferences();
 		try
 	    {
-			// The flag defaults to true, so seeding runs on the first construction and whenever
-			// the flag is absent. It is cleared only at the end of the try block: an exception
+			// The flag defaults to true, so seeding runs on the first construction, whenever
+			// the flag is absent and after all locations have been forgotten, which sets it
+			// again. It is cleared only at the end of the try block: an exception
 			// earlier (for example from the location service) leaves it set and seeding retries
 			// next time.
 			boolean b = prefs.getBoolean(isInit, true);
